When a push carries a OneSignal group key, we ignore it. Because we post our own notification in place of the library's, a campaign of several offers fills the tray with loose entries, and the group message its sender wrote never appears.

Pushes with the same group key should sit together under one summary on Android versions that can unfold such bundles (7.0 and up). The summary should show the sender's group message with the number of pushes filled in, or the newest body if there is none. Tapping it should simply open the app, with no vendor. Ungrouped pushes and older Android versions should behave as now.

The service takes over the display of every OneSignal push: it posts the app's own notification in place of the library's. That makes it responsible for whatever the sender asked for about presentation. Today the builder takes the small icon, the title, the body, auto-cancel and the content intent, and posts the result with `manager.notify(id, ...)`. Nothing there looks at `groupKey` or `groupMessage` on the payload, so a sender who groups pushes gets no grouping at all.

Take three pushes that carry the group key "lunch" and the group message "$[notif_count] new lunch offers". Under the present lines each one is built and posted with no group set, and the text "new lunch offers" is used nowhere. With grouping in place, each push keeps its own title and body but belongs to the group "lunch", and after the third one a summary reads "3 new lunch offers", provided the first two are still in the tray. If one of them has been dismissed, the count is 2, which is the honest number.

Setting the group on each push is not enough by itself. Android expects the app to post a summary notification for a bundle, so I need a second notification per group, marked with `setGroupSummary(true)`. It needs a stable slot so that each further push refreshes it instead of adding another one. I use the group key as the tag and a fixed id, `SUMMARY_ID`. Single pushes are posted without a tag, and the system tells notifications apart by tag and id together, so a summary cannot overwrite a push even if the numbers happen to match.

Version matters here. Before Android N the shade shows the summary instead of the members, which would hide the individual offers and their own links to a vendor. I could build an inbox-style summary for those versions, but that is more code for a worse result. So I group only when the key is present and the version is at least N, and otherwise call `manager.notify(id, push.build())` with the same builder contents as today. A push with no group key therefore ends up exactly where it does now, whatever the Android version.

For the count I could keep a counter in a static field, but it would drift as soon as the user swipes something away, and it would start over when the process dies. Asking the system is simpler: `getActiveNotifications()` lists what the app currently has in the tray, and I count those whose group equals the key. The summary belongs to the same group, so it has to be skipped by its `FLAG_GROUP_SUMMARY` flag, or the second push would already be counted as the third.

Posting is not guaranteed to be reflected in that list straight away. I therefore count before posting the new push and add one for it. For the first "lunch" push the list holds no members and the count is 1; for the second it is 2. The one imprecise case is a new push that reuses an id already in the tray, where it replaces a member but still adds one. The id is probably derived per push, so I accept that.

The group message is optional. If it is null, the summary falls back to the body of the newest push, which is always relevant to the group. If it is there, only the `$[notif_count]` marker is replaced, using plain `String.replace`, so the dollar sign and brackets need no escaping; a message without the marker is shown as written. The title of the summary is that of the newest push in both cases.

Where the summary leads needs a decision. A group may cover several vendors, so passing on the vendor of the latest push would be misleading. I give the summary the plain launch intent, without a `vendor_id` extra. Every summary can share the one request code, since their intents are all the same. The individual pushes keep the `pending` intent they are given now. `VendorFragment` compares its vendor with `lastNotification` and shows that message, and none of this touches that field.

Sound is the other trap: each grouped push now means two posts. I set `GROUP_ALERT_CHILDREN` on the summary so that only the push itself alerts. The summary also uses the existing `CHANNEL`, which is created just above for O and later, so no new channel turns up in the user's settings.

A test should send two pushes with the same group key and a message containing the marker, then check that there are two members and one summary, that the summary text carries 2, and that its intent has no `vendor_id`. A push without a key should still yield a single notification with no group, and so should a keyed one below N. Whether every launcher and system shade removes the summary once the last member is opened still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Intercepts each OneSignal push, records it in a static field for later reading, and posts the
  * app's own notification in place of the library's. The payload's title and body become the
  * notification text. An optional vendor_id from the extra data goes both into the record and into
- * the launch intent.
+ * the launch intent. A push that names a group is bundled with the others of that group under one
+ * summary, on Android versions that can unfold such a bundle.
  */
 package premiumcard.app.services;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,13 @@
 public class NotificationService extends NotificationExtenderService {
 
     private static final String CHANNEL = "offers";
+
+    // Every group summary has this id and is told apart by its group key as the tag. Single pushes
+    // carry no tag, so a summary never takes the slot of one.
+    private static final int SUMMARY_ID = 0;
+
+    // Stands in a group message for the number of pushes in the group.
+    private static final String COUNT_MARK = "$[notif_count]";
 
     /**
      * Shared across the process and overwritten by each push. It stays null until the first push
@@ -61,13 +72,54 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder push = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(payload.title)
                 .setContentText(payload.body)
                 .setAutoCancel(true)
-                .setContentIntent(pending)
+                .setContentIntent(pending);
+        // Before Android N the summary would be shown in place of the pushes, so there each push
+        // stays on its own.
+        if (payload.groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            showInGroup(manager, id, push, payload);
+        else
+            manager.notify(id, push.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showInGroup(NotificationManager manager, int id, NotificationCompat.Builder push, OSNotificationPayload payload) {
+        // Counted before posting, because a push just posted may not be listed yet.
+        int count = countInGroup(manager, payload.groupKey) + 1;
+        manager.notify(id, push.setGroup(payload.groupKey).build());
+        String text = payload.groupMessage == null
+                ? payload.body
+                : payload.groupMessage.replace(COUNT_MARK, String.valueOf(count));
+        // A group may cover several vendors, so the summary opens the app without a vendor id.
+        PendingIntent open = PendingIntent.getActivity(this, SUMMARY_ID,
+                getPackageManager().getLaunchIntentForPackage(getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(payload.groupKey, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(payload.title)
+                .setContentText(text)
+                .setGroup(payload.groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(open)
                 .build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int countInGroup(NotificationManager manager, String group) {
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!summary && group.equals(notification.getGroup()))
+                count++;
+        }
+        return count;
     }
 
     /**
